Once a keyword search has run on the select-friend screen, there is no way back to the full friend list. Clearing the search box does nothing, and an empty keyword only brings up the "enter a keyword" prompt. A search with no matches also shows the "you have no friends yet, go add some" panel, which wrongly suggests the friend list is empty. Emptying the box should bring back the complete list. A search that finds nothing should say so and name the keyword. The message for a user who really has no friends should stay as it is.

Both requests go to the same selectMyFriends endpoint. getData sends userId and black. goSearch sends the same two and adds keywords. Both success handlers parse the response into arrayList and call initView, which rebuilds the adapter and decorations and then calls setDatas. Nothing records which kind of list is on screen. Once a search result is shown, the full list comes back only by reopening the activity. Clearing the box does nothing, because the only listener on ffSearchFriend is the editor-action listener, and goSearch rejects an empty trimmed keyword with a toast.

The second problem is in setDatas. When the parsed list is empty, it shows noDataRl, hides ffFl and always sets "您还没有好友，赶快去添加吧！！！". For the initial load that text is right. For a search that simply matched nothing it is wrong. The user may have dozens of friends, and the text tells them to go add some.

Both fixes need one piece of state: the keyword whose result is currently displayed, or null when the full list is displayed. I will add a private String field for it. The success handlers set it just before initView runs, so setDatas can read it. getData's handler sets it to null and goSearch's handler sets it to the searched keyword. This keeps the value tied to the rows the response produced. Setting it when the request is sent would tie it to requests that may never come back.

For restoring the list I will add a TextWatcher to ffSearchFriend in initData. In afterTextChanged, if a search result is showing and the trimmed text is empty, it clears the field and calls getData. Clearing the field first matters. Without it, each further edit that leaves the box blank, such as typing a space, would fire another full-list request. With the field already null, the condition fails and nothing more is sent. I am using the trimmed text, the same rule goSearch applies, so "   " counts as empty both for searching and for restoring.

I considered letting goSearch accept an empty keyword and fall through to the full-list request. That would still need the user to press the search key on an empty box, which is not discoverable. It would also change the existing prompt "请输入搜索关键字", which I want to keep. Reacting to the text change restores the list the moment the box is emptied, with no extra step.

onResume already calls ffSearchFriend.setText(""), and setText notifies text watchers. After a search, coming back from AddFriendActivity will therefore clear the box and reload the full list. That is the consistent outcome, because an empty box over filtered rows is exactly the state this change removes. It also picks up any friend just added. On the first resume after onCreate, getData is already in flight and the field is still null, so the watcher does not send a second request. I will update the comment in onResume to describe the reload.

There is a race to handle. A user might search and then clear the box before the search response arrives. If no earlier search was showing, the field is still null, so clearing sends nothing. The late search response would then replace the full list while the box is empty, which is the same stranded state as today. To avoid that, goSearch's success handler first checks the current trimmed text of ffSearchFriend. If it is now empty, the response is ignored and arrayList is left untouched. If an earlier search was showing, clearing already sent getData, and ignoring the late search response lets the full list win as it should. For the keyword to be stored, the handler needs content from the enclosing method. Since it is captured by an anonymous class, I will declare it final.

In setDatas the empty branch becomes a choice. With a keyword on record it shows "没有找到与“" + keyword + "”相关的好友". Otherwise it keeps the original sentence unchanged. The visibility handling stays exactly as it is: noDataRl visible, ffFl gone. mDatas, the adapter and the index bar still keep their previous contents in the empty case, as today.

Here is an example. The user has three friends and searches "zz", and the server probably answers with an empty array. Today the panel reads "您还没有好友，赶快去添加吧！！！" and the list frame is hidden. Deleting "zz" leaves that panel up, and pressing search on the empty box only toasts "请输入搜索关键字". With the change, the panel reads "没有找到与“zz”相关的好友". Deleting the last character triggers getData, and the three friends come back with the frame visible again.

A second example is a user with no friends at all opening the screen. getData returns an empty list, the field is null, and the panel reads "您还没有好友，赶快去添加吧！！！" exactly as before. Searching "a" now shows the keyword-specific message. Clearing the box reloads and shows the original sentence again.

goSend is untouched. It still reads the click marks from mDatas, so the gift flow and its messages are unchanged. The request parameters, endpoint and tag are also unchanged, so nothing on the server side is affected. The new watcher imports Editable and TextWatcher from android.text, alongside the existing TextUtils import.

A test should cover four cases. An empty search result shows the keyword message, not the no-friends one. Clearing the box after a search issues exactly one full-list request and shows the full list with its message. Clearing or blanking the box while the full list is shown sends no request. A search response that arrives after the box has been emptied is dropped. Resuming the activity after a search should also leave the full list on screen.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,12 @@
      * is absent.
      */
     private String coupondId = "";
+    /**
+     * Keyword of the search whose result is on screen, or null while the full friend list is
+     * shown. Set when a response is rendered, and cleared as soon as the keyword is emptied and
+     * the full list is requested again.
+     */
+    private String shownKeyword = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +123,24 @@
                 return false;
             }
         });
+        ffSearchFriend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空关键字后恢复完整好友列表
+                if (shownKeyword != null && s.toString().trim().length() == 0) {
+                    shownKeyword = null;
+                    getData();
+                }
+            }
+        });
         // Must be read before any gift request or AddFriendActivity launch, since both forward
         // this value.
         coupondId = getIntent().getStringExtra("coupondId");
@@ -124,7 +150,8 @@
     public void onResume() {
         super.onResume();
         // Clears the keyword whenever the screen returns to the foreground, for example when
-        // coming back from AddFriendActivity.
+        // coming back from AddFriendActivity; if a search result was shown, the text watcher
+        // then reloads the full friend list.
         ffSearchFriend.setText("");
     }
 
@@ -173,6 +200,8 @@
                 // which initView then renders.
                 arrayList.removeAll(arrayList);
                 arrayList = JsonUtils.jsonToArrayList(json, FriendBean1.class);
+                // The full list is on screen now, so an empty result means no friends at all.
+                shownKeyword = null;
                 initView(arrayList);
 
             }
@@ -218,7 +247,11 @@
         } else {
             noDataRl.setVisibility(View.VISIBLE);
             ffFl.setVisibility(View.GONE);
-            noDataText.setText("您还没有好友，赶快去添加吧！！！");
+            if (shownKeyword != null) {
+                noDataText.setText("没有找到与“" + shownKeyword + "”相关的好友");
+            } else {
+                noDataText.setText("您还没有好友，赶快去添加吧！！！");
+            }
         }
 
 
@@ -227,7 +260,7 @@
     private void goSearch() {
         // Surrounding whitespace is trimmed, so a keyword made only of spaces counts as empty and
         // shows a prompt instead of sending a request.
-        String content = ffSearchFriend.getText().toString().trim();
+        final String content = ffSearchFriend.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             WinToast.toast(this, "请输入搜索关键字");
             return;
@@ -240,10 +273,16 @@
             @Override
             public void onSuccess(String json) {
 
+                // If the keyword was cleared while this search was in flight, the full list is
+                // what should stay on screen, so the late result is dropped.
+                if (TextUtils.isEmpty(ffSearchFriend.getText().toString().trim())) {
+                    return;
+                }
                 // A search result replaces the shown list entirely, rebuilt through initView just
                 // like the initial load.
                 arrayList.removeAll(arrayList);
                 arrayList = JsonUtils.jsonToArrayList(json, FriendBean1.class);
+                shownKeyword = content;
                 initView(arrayList);
 
             }
